The bubble animation builds its three animators with three nearly identical blocks: each makes a path, wraps it in an animator, and sets the same reverse mode, infinite repeat and 700 ms duration. The only real differences are the bubble view, how wide its path is and the height it starts at. This makes it easy to retune one bubble and forget the others, and the shared timing is buried in three places. The construction should be described once, with each bubble stated only by what makes it different. The motion must stay exactly as it is today.

The constructor inflates the layout, creates one AnimatorSet and then repeats the same recipe three times. Each time it builds a Path with a moveTo and two lineTo calls, converts the coordinates through UiUtil.dpToPx, and makes an ObjectAnimator over "x" and "y" for one bubble view. It then sets ValueAnimator.REVERSE, ValueAnimator.INFINITE and a duration of 700 on that animator. At the end the three animators go into playTogether. The two comments explain the geometry in prose, which is a sign that the shared shape is there but the code never states it.

Looking at the numbers, all three paths have the same shape. Bubble 1 starts at (40, -10) dp, passes (20, -5) and ends at (0, -10). Bubble 2 goes (20, 0), (10, 5), (0, 0). Bubble 3 goes (10, 0), (5, 5), (0, 0). Every path starts at (width, baseY), drops 5 dp to the midpoint (width / 2, baseY + 5) and returns to baseY at x = 0. So a bubble needs only three things: its view id, its width in dp and its base height in dp. Everything else, including the 700 ms timing and the endless reverse repeat, is the same for all three.

I want one private method that takes the context, the bubble's view id, the width and the base height, and returns a ready ObjectAnimator. The constructor then shrinks to three one-line calls plus the playTogether that is already there. The 5 dp dip and the 700 ms duration become named constants, so the shared timing can be tuned in one place. I annotate the id parameter with @IdRes from androidx.annotation, the same package that already provides Nullable, so lint can catch a wrong resource type being passed.

There is a smaller option: pull out only the three setter calls and keep the paths inline. That would still leave three copies of the path code, which is where a slip in one coordinate is most likely. Another option is to pass a prebuilt Path into the helper. That keeps the geometry open-ended, but it throws away the fact that all three bubbles share one shape, which is the point of the cleanup. Describing each bubble by width and base height matches the existing comments and keeps each call short.

The midpoint is computed as widthDp / 2 in integer arithmetic. I keep the arguments as ints because the existing calls pass int literals to dpToPx, and an int passes cleanly whether that method takes an int or a float. For the current widths of 40, 20 and 10 the halves are exactly 20, 10 and 5, so nothing changes. A future odd width would round its midpoint down, which is acceptable for a decorative bob, and the parameter name makes the unit clear.

One small difference is how a zero height is converted. Today bubbles 2 and 3 pass a plain 0 for their y coordinates. The helper always passes the base height through UiUtil.dpToPx, so those become dpToPx(context, 0). A dp-to-pixel conversion multiplies by the display density, so zero probably stays zero, whether or not the result is rounded. The final x stays a literal 0 in the helper, as it is now. The midpoint y for those bubbles is dpToPx(context, 5) both before and after.

Two examples. For bubble 1 the call uses width 40 and base -10. The helper moves to (dpToPx(40), dpToPx(-10)), lines to (dpToPx(20), dpToPx(-5)) and ends at (0, dpToPx(-10)), which are the exact calls made today. For bubble 3 the call uses width 10 and base 0. The path becomes (dpToPx(10), dpToPx(0)), then (dpToPx(5), dpToPx(5)), then (0, dpToPx(0)), where today it is (dpToPx(10), 0), (dpToPx(5), dpToPx(5)), (0, 0). Both animators keep REVERSE, INFINITE and 700 ms.

Nothing public changes. The fragments and ThinkingTutorialView only call startAnimation and stopAnimation, and both still start and cancel the same mAnimatorSet with the same three animators in the same order. The helper calls findViewById from inside the constructor after the inflate, exactly as the current inline code does, so the views are found at the same point. The Path import is still used by the helper. I replace the two geometry comments with one that states the general shape and the values for each bubble, so no comment describes code that no longer exists.

A test could check each animator's target and duration on a constructed view. A more useful check is to sample each animator at fractions 0, 0.5 and 1 under a known display density and compare the resulting x and y with the points listed above. That pins down the shared shape and each bubble's width and base height.

@@ -16,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import es.fenravel.R;
 import es.fenravel.utils.UiUtil;
 
 public class BubblesView extends LinearLayout {
+
+    private static final int BUBBLE_DIP_DP = 5;
+    private static final long BUBBLE_DURATION_MS = 700;
 
     private AnimatorSet mAnimatorSet;
 
@@ -36,38 +40,27 @@
 
         mAnimatorSet = new AnimatorSet();
 
-        Path path1 = new Path();
-        // Path points are absolute x/y positions inside the parent, e.g. bubble 1 goes from (40,
-        // -10) dp through (20, -5) to (0, -10) and back, taking 1.4 s per round trip.
-        path1.moveTo(UiUtil.dpToPx(context, 40), UiUtil.dpToPx(context, -10));
-        path1.lineTo(UiUtil.dpToPx(context, 20), UiUtil.dpToPx(context, -5));
-        path1.lineTo(0, UiUtil.dpToPx(context, -10));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(findViewById(R.id.view_bubble1), "x", "y", path1);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setDuration(700);
-
-        Path path2 = new Path();
-        // Bubbles 2 and 3 follow the same shape at half and a quarter of the width: 20 and 10 dp
-        // across, dipping 5 dp down at the midpoint.
-        path2.moveTo(UiUtil.dpToPx(context, 20), 0);
-        path2.lineTo(UiUtil.dpToPx(context, 10), UiUtil.dpToPx(context, 5));
-        path2.lineTo(0, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(findViewById(R.id.view_bubble2), "x", "y", path2);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setDuration(700);
-
-        Path path3 = new Path();
-        path3.moveTo(UiUtil.dpToPx(context, 10), 0);
-        path3.lineTo(UiUtil.dpToPx(context, 5), UiUtil.dpToPx(context, 5));
-        path3.lineTo(0, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(findViewById(R.id.view_bubble3), "x", "y", path3);
-        animator3.setRepeatMode(ValueAnimator.REVERSE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setDuration(700);
+        // Path points are absolute x/y positions inside the parent. Each bubble goes from
+        // (width, baseY) dp through (width / 2, baseY + 5) to (0, baseY) and back, taking 1.4 s
+        // per round trip. Bubble 1 is 40 dp across at -10 dp; bubbles 2 and 3 are 20 and 10 dp
+        // across at 0.
+        ObjectAnimator animator1 = createBubbleAnimator(context, R.id.view_bubble1, 40, -10);
+        ObjectAnimator animator2 = createBubbleAnimator(context, R.id.view_bubble2, 20, 0);
+        ObjectAnimator animator3 = createBubbleAnimator(context, R.id.view_bubble3, 10, 0);
 
         mAnimatorSet.playTogether(animator1, animator2, animator3);
+    }
+
+    private ObjectAnimator createBubbleAnimator(Context context, @IdRes int bubbleId, int widthDp, int baseYDp) {
+        Path path = new Path();
+        path.moveTo(UiUtil.dpToPx(context, widthDp), UiUtil.dpToPx(context, baseYDp));
+        path.lineTo(UiUtil.dpToPx(context, widthDp / 2), UiUtil.dpToPx(context, baseYDp + BUBBLE_DIP_DP));
+        path.lineTo(0, UiUtil.dpToPx(context, baseYDp));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(bubbleId), "x", "y", path);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(BUBBLE_DURATION_MS);
+        return animator;
     }
 
     public void startAnimation() {
